The pause dialog builds its Resume, Restart and Settings buttons with three near-identical creation lines, two different factory spellings for the same kind of button, and a separate copy of the "tenth of the screen height" formula for each. It also loads the same sprite sheet twice. Adding or restyling a button means editing several places. Each button should be built and sized in one place, and the dialog should look and behave exactly as it does now.

In the constructor, each menu entry takes two steps. First, a bitmap font label is created from "fnt.fnt" and bound to a handler by name. Second, (s.height*0.1f) divided by the item's content height is stored in resumeHeight, restartHeight or settingsHeight, and that value is passed to setScale. The creation lines are also inconsistent. Resume goes through CCMenuItemLabel.item, while Restart and Settings go through CCMenuItemFont.item with the same bitmap font atlas argument. CCMenuItemFont extends CCMenuItemLabel and does not declare an item overload that takes a label, so those two calls probably resolve to the same inherited static factory. The difference in spelling only suggests a difference that does not exist. A few lines further down, addSpriteFrames("sprite_sheet.plist") is called again right before the close sprites are fetched, although the same sheet was already loaded at the top of the constructor.

I plan to add two small protected helpers next to dismiss(). The first builds a label button from a text and a selector name. The second applies the uniform height scale to an item and returns that scale. I keep the returned scale deliberately. The protected fields resumeHeight, restartHeight and settingsHeight might be read by a subclass, so they keep receiving exactly the value they get today. Folding the creation and the scaling into a single helper would force me either to drop those fields or to read the scale back from the node, and the file does not use that accessor anywhere. The handler names "OnResume", "OnRestart" and "OnSettings" are still passed as the same strings, so the binding by method name stays as it is. The repeated addSpriteFrames call goes away, because the frame cache already holds the sheet by then. The close sprites keep calling spriteFrameByName as before.

Nothing changes that a caller could observe. The menu keeps the order resume, restart, settings, and the labels still read "Resume", "Restart" and "Settings". The play test depends on that order and those texts, and it also depends on the menu field still being assigned. Each of the three menu buttons is still a CCMenuItemLabel. The difference is that it is now created through one named factory instead of two.

Here is an example with a 1280 by 720 display and a label 48 units high. The current lines give (720*0.1)/48 = 1.5, store it in resumeHeight and scale the item by 1.5. The new fitButtonHeight call computes the same 1.5, applies it and returns it into resumeHeight. A 36-unit Settings label gives 72/36 = 2.0 under both versions. The spacing of the menu and the close button at 75% of the width and 25% of the height are left alone.

For edge cases: a label with zero content height would produce an infinite scale under both versions, so the helper does not change that risk. Removing the second sheet load is safe because the first load happens earlier in the same constructor, unconditionally. A test should check that the three items keep their texts and order, and that each item's scale makes its scaled height equal a tenth of the display height.

@@ -60,25 +60,21 @@
 	background.setScaleY(backgroundHeight);			
 	background.setOpacity(180);		
 	this.addChild(background);
-	resume=CCMenuItemLabel.item(CCBitmapFontAtlas.bitmapFontAtlas("Resume","fnt.fnt"), this, "OnResume");
-	restart=CCMenuItemFont.item(CCBitmapFontAtlas.bitmapFontAtlas("Restart","fnt.fnt"), this, "OnRestart");
-	settings=CCMenuItemFont.item(CCBitmapFontAtlas.bitmapFontAtlas("Settings", "fnt.fnt"), this, "OnSettings");
+	resume=dialogButton("Resume","OnResume");
+	restart=dialogButton("Restart","OnRestart");
+	settings=dialogButton("Settings","OnSettings");
 	
 	// Each button gets one uniform scale that makes its height a tenth of the screen height, so
-	// the text keeps its aspect ratio.
-	resumeHeight=(s.height*0.1f)/resume.getContentSize().height;
-	restartHeight=(s.height*0.1f)/restart.getContentSize().height;
-	settingsHeight=(s.height*0.1f)/settings.getContentSize().height;		
-	resume.setScale(resumeHeight);
-	restart.setScale(restartHeight);
-	settings.setScale(settingsHeight);
+	// the text keeps its aspect ratio; the fields keep the scale each button was given.
+	resumeHeight=fitButtonHeight(resume);
+	restartHeight=fitButtonHeight(restart);
+	settingsHeight=fitButtonHeight(settings);
 	CCMenuItem[] MenuItemsArray = {resume,restart,settings};
 	menu=CCMenu.menu(MenuItemsArray);
 	menu.setPosition(s.width/2, s.height/2);
 	// The buttons are stacked with a gap of 5% of the screen height.
 	menu.alignItemsVertically(s.height*0.05f);
 	this.addChild(menu);	
-	CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("sprite_sheet.plist");
 	CCSprite exitSprite= CCSprite.sprite(CCSpriteFrameCache.spriteFrameByName("close.png"));
 	CCSprite exitSprite2= CCSprite.sprite(CCSpriteFrameCache.spriteFrameByName("close.png"));		
 	exit=CCMenuItemSprite.item(exitSprite, exitSprite2,this, "OnExit");
@@ -126,6 +122,17 @@
 		playForegroundLayer.enableMenu();
 		CCDirector.sharedDirector().getRunningScene().removeChild(this, true);
 	}
+	// Builds a dialog button from the bitmap font, bound to the handler named by selector.
+	protected CCMenuItem dialogButton(String text, String selector){
+		return CCMenuItemLabel.item(CCBitmapFontAtlas.bitmapFontAtlas(text, "fnt.fnt"), this, selector);
+	}
+	// Scales the button uniformly so its height is a tenth of the screen height, and returns
+	// that scale.
+	protected float fitButtonHeight(CCMenuItem item){
+		float scale=(s.height*0.1f)/item.getContentSize().height;
+		item.setScale(scale);
+		return scale;
+	}
 	
 
 }
